The PDF page test decides whether table text was drawn by counting black pixels in the rendered page image. Today that count also takes in pixels that are clearly not black: a pure blue, green or cyan pixel is accepted because its red part is low. A page with a coloured area but no text could therefore pass. Only pixels that are dark in red, green and blue alike should count as text, while greys are judged as they are now. The rule should have its own test cases, including the colours wrongly accepted today and pixels with full alpha.

The test renders a page, takes its single image and counts black pixels to show that the table's text was drawn. The nearby comment says that black pixels are the text and that the borders are grey. The final assertion, more than 1000 such pixels, is therefore only as good as the rule that decides what black is. If that rule accepts other colours, the assertion can hold on a page with no text at all.

The present rule masks the value from getRGB with 0xFFFFFF and compares the result with 0x303030 as a single number. In a packed RGB value red occupies the highest byte, so red decides nearly every comparison. Any pixel whose red is below 0x30 passes, whatever its green and blue are. When red is exactly 0x30, green decides, and blue matters only if green is also 0x30. The existing comment admits that the red byte decides most cases, but that does not fit a count that is meant to find black.

Pure blue, 0x0000FF, shows the fault. As a number it is 255, far below 0x303030, which is 3158064, so the present line counts it as black. The very light cyan-like value 0x2FFFFF is 3145727, still below the limit, and it is counted too. With the new rule blue fails because its blue channel is 0xFF, and 0x2FFFFF fails on both green and blue. Pure red, 0xFF0000, is rejected before and after, which shows how lopsided the present comparison is.

I want each channel compared with the same limit, 0x30, and a pixel counted only when red, green and blue are all below it. Taking the largest of the three and comparing that once says exactly this. Keeping 0x30 matters because for a pure grey the packed comparison and the per-channel comparison agree: 0x2F2F2F is counted under both rules, and 0x303030 is rejected under both. Black text and its grey anti-aliased edges are therefore judged as they are now, and the threshold of 1000 pixels needs no new value.

Two smaller remedies come to mind, and neither is enough. Lowering the packed limit would not help, because pure blue stays below any limit above 255, and such a limit would also throw away dark greys that belong to the text. Raising the required count of 1000 would only demand a larger coloured area before the test is fooled. A brightness average would be closer, but pure blue averages to 85, so its result would hang on a limit that has to be tuned. The per-channel check needs no tuning.

The rule should be a small function on one packed Int instead of staying inside the nested count. As a function it can be tested with plain values, without rendering a page or building an image. It also keeps the file free of any further image type, since the page test already has the Int from getRGB. The limit becomes a named constant beside the class, where its comment can state that it applies to each channel.

Alpha needs care, because getRGB returns an ARGB value and an opaque pixel has 0xFF in its top byte, which makes the Int negative. The present mask removes that byte before comparing. The new function has to be equally indifferent to it, so it masks every channel with 0xFF after shifting. The sign bits that shr carries in are then dropped, and opaque 0x2F2F2F still counts while opaque blue does not.

The new cases should pin down both sides of the rule. Black, 0x101010 and 0x2F2F2F must count. Blue, green, cyan, 0x2FFFFF, 0x302FFF and 0x30302F must not, and all six of those are accepted by the present comparison. Mid-grey, white and 0x303030 must stay rejected, because the borders are grey and the limit is exclusive. A separate case covers full alpha. I give each colour assertion its hex value as a message, since a bare failure inside a loop would not say which colour broke the rule.

The page test keeps all its assertions, and the count can only stay equal or fall, because every pixel accepted by the new rule is also accepted by the old one. If the table text is black, as the comment says, the count should probably remain well above 1000, but that has to be confirmed by running the test. Should it drop below, that would mean coloured pixels were propping up the check. The comment about the packed comparison becomes false and has to be replaced, and the file's opening comment gains a sentence on how text is recognised.

@@ -3,7 +3,8 @@
  * PDFBox. TablePage sets an adapter on the events table; its split keeps the page and, while that
  * adapter reports unplaced items, chains a new TablePage whose fresh adapter is sized to the
  * leftovers. buildPdf hands the finished PrintedPdfDocument to its callback, after which the test
- * writes and closes it.
+ * writes and closes it. In a page's image, text is recognised by pixels that are dark in red,
+ * green and blue alike.
  */
 package pl.miberen.report.sdk.pdf
 
@@ -14,6 +15,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,9 @@
 import pl.miberen.miberen.R
 import pl.miberen.report.sdk.pdf.table.PdfTable
 import pl.miberen.report.sdk.pdf.table.utils.SamplePDFAdapter
+
+/** Each colour channel of a pixel has to be below this for the pixel to count as black. */
+private const val BLACK_LIMIT = 0x30
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,17 @@
     private fun adapter(items: Int) =
         SamplePDFAdapter(context, R.layout.pdf_view_events_table_item, R.layout.pdf_view_events_table_header)
             .apply { generateItems(items) }
+
+    /**
+     * Whether a packed ARGB pixel is as dark as the table's text. The channels are compared one by
+     * one, so a strong blue or green is not taken for black; alpha is ignored.
+     */
+    private fun isTextBlack(argb: Int): Boolean {
+        val red = argb shr 16 and 0xFF
+        val green = argb shr 8 and 0xFF
+        val blue = argb and 0xFF
+        return maxOf(red, green, blue) < BLACK_LIMIT
+    }
 
     /** Continues its table on new pages the way the app's events page does. */
     private inner class TablePage(private val adapter: SamplePDFAdapter) : PdfPage(context, R.layout.pdf_page_events_general) {
@@ -55,6 +71,29 @@
     }
 
     @Test
+    fun onlyPixelsDarkInEveryChannelCountAsText() {
+        // Black and the darkest greys, up to the last one below the limit.
+        listOf(0x000000, 0x101010, 0x2F2F2F).forEach { rgb ->
+            assertTrue("%06X".format(rgb), isTextBlack(rgb))
+        }
+        // Little red, but too much green or blue; the last two have red exactly at the limit.
+        listOf(0x0000FF, 0x00FF00, 0x00FFFF, 0x2FFFFF, 0x302FFF, 0x30302F).forEach { rgb ->
+            assertFalse("%06X".format(rgb), isTextBlack(rgb))
+        }
+        // Greys from the limit upwards, such as borders, and the white background.
+        listOf(0x303030, 0x808080, 0xFFFFFF).forEach { rgb ->
+            assertFalse("%06X".format(rgb), isTextBlack(rgb))
+        }
+    }
+
+    @Test
+    fun alphaDoesNotDecideWhetherAPixelCountsAsText() {
+        val opaque = 0xFF shl 24
+        assertTrue(isTextBlack(opaque or 0x2F2F2F))
+        assertFalse(isTextBlack(opaque or 0x0000FF))
+    }
+
+    @Test
     fun tableTooLongForOnePageSpillsOntoASecondPageOfTheWrittenFile() {
         val firstPageAdapter = adapter(30)
         var document: PrintedPdfDocument? = null
@@ -71,9 +110,8 @@
             assertEquals(842f to 595f, page.mediaBox.width to page.mediaBox.height)
             // The page is one image; black pixels are the table's text (the borders are grey).
             val image = (page.resources.getXObject(page.resources.xObjectNames.first()) as PDImageXObject).image
-            // Compares the packed 24-bit RGB value as one number, so the red byte decides most
-            // cases.
-            val black = (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) and 0xFFFFFF < 0x303030 } }
+            // Only pixels dark in all three channels count, so a coloured area cannot pass for text.
+            val black = (0 until image.width).sumOf { x -> (0 until image.height).count { y -> isTextBlack(image.getRGB(x, y)) } }
             // More than 1000 such pixels shows text was drawn rather than an empty page.
             assertTrue(black > 1000)
         }
